When the system refuses to start the lock-screen overlay service, the toggle posts a retry one second later. That retry keeps the on/off decision from the moment of failure, not the setting as it stands when the retry runs. If the user switches the overlay off in that second, the service can still be started afterwards. Every failing call also queues its own retry, and nothing limits how often this repeats. The retry should follow the current setting, only one should be pending at a time, and retries should stop after a few attempts.

Right now toggleLockScreenService reads boolean preference 335 once. It then calls startService or stopService on ReportBuilder.appContext inside a try. On an IllegalStateException it records the exception with Crashlytics and posts a new LockScreenOverlayToggleTask(lockScreenOverlayEnabled) to the main thread through AppComponents.scheduler with a 1000 ms delay. The comment says plainly that the posted task holds the same decision. So the value that goes into the retry is fixed at the moment of failure.

That is the root of the problem. The helper is called from many places in the program: the app bootstrap, the background service, the settings fragment, the tutorial, both lock-screen activities and the check-change listeners. Several of these fire because the user just changed the setting. Take this sequence. At t=0 the setting is on and startService throws, so a task carrying true is queued. At t=300 ms the user turns the overlay off, and a fresh toggle succeeds with stopService. At t=1000 ms the queued task runs with its stale true and probably starts the service again. The overlay ends up running while the stored setting says off. The only way to avoid this is to decide at the time the retry runs, not at the time it is queued.

The second weakness is duplication. Each failing call posts its own task, and there is no notion of a retry already pending. If three callers hit the refusal within the same second, three tasks are queued, each with whatever value it captured. They may even disagree with each other. The third is that nothing here bounds the retries. If the posted task calls back into the toggle when it fails, which is probably how it works, a refusal that persists turns into a loop that retries every second forever.

To fix all three, the retry needs to be cancellable and needs to know when it has run. As it is used here, the scheduler call only posts a new object and gives back nothing I can cancel. I also cannot change what the external task does with its captured value. So I plan to keep the retry inside this class. I'll use a single static Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The retry still runs on the main thread after a delay, as today, but I can remove it with removeCallbacks. With this, the AppComponents import becomes unused and goes, and Handler and Looper are imported from android.os.

The public toggleLockScreenService keeps its name and signature. It now delegates to a private applyLockScreenSetting(boolean fromRetry), which holds the logic that used to live in the method body. It reads preference 335 on every call, the retry included, and then runs the same if/else of startService and stopService inside the same try. On success it calls resetLockScreenRetries. That sets the retry count to zero and, if a retry is pending, removes it from the handler. A successful explicit stop therefore also cancels a start retry that is still waiting. On IllegalStateException the exception is still recorded with FirebaseCrashlytics as before, and scheduleLockScreenRetry is called in place of the old scheduler post.

scheduleLockScreenRetry does nothing if a retry is already pending or if the count has reached LOCK_SCREEN_MAX_RETRIES, which is 5. Otherwise it computes LOCK_SCREEN_RETRY_DELAY_MS shifted left by the current count, increments the count, marks the retry pending and posts it. With a count starting at 0, the delays are 1000, 2000, 4000, 8000 and 16000 ms, and then it stops. The first retry keeps exactly today's one-second delay, so the common case of a brief refusal behaves as before. Backing off after that avoids asking the system again every second when the refusal comes from a lasting background restriction.

When an explicit call comes in, meaning fromRetry is false, the count is reset to zero first. My reasoning is that a new call from a caller usually means something changed, such as the app coming to the foreground or the user flipping the switch, so it deserves a fresh series. Only retries consume the budget. If the count were reset only on success, a run of five failures early in the process would leave later explicit failures with no retry at all. Resetting on explicit calls still bounds each series to five attempts.

The Runnable first clears the pending flag under the lock and then calls applyLockScreenSetting(true). Clearing the flag first matters: if that attempt fails again, scheduleLockScreenRetry must be allowed to post the next one. If the attempt succeeds, resetLockScreenRetries finds nothing pending and only zeroes the count.

Threading needs care. Some callers, such as the background service, probably call the toggle off the main thread, while the retry itself runs on the main thread. The count and the pending flag are therefore guarded by a dedicated lock object, and every read or write of them happens inside synchronized blocks. The service calls themselves stay outside the lock, so a slow startService cannot block other callers on it. One race is worth checking: a reset can happen between the Runnable clearing the flag and its attempt. In that case the reset sees nothing pending, removes nothing, and the attempt simply applies the current setting. That is harmless.

Here is the earlier example under the new code. At t=0 the start fails, and one retry is pending for t=1000 with a count of 1. At t=300 ms the user turns the overlay off. The explicit call resets the count, stopService succeeds, and resetLockScreenRetries removes the pending Runnable. Nothing runs at t=1000, and the service stays stopped. Even if that removal were somehow missed, the retry would read false from preference 335 and call stopService. For the duplication case, three failing calls within the same second now leave exactly one pending retry instead of three.

Behaviour a caller can observe stays the same in the ordinary paths. The method still returns void. It still swallows and records IllegalStateException and throws nothing new. It still starts or stops the same service based on the same preference key. Nothing about the stored setting changes. The class header comment says the helpers keep no state of their own, which is no longer true, so I reword it to name the pending retry as the only state they keep.

A test should pin down four things. First, a retry scheduled while the setting was on, followed by the setting turning off, ends with the service stopped and not restarted. Second, repeated failing calls yield one pending retry. Third, a refusal that persists produces exactly five retries with delays of 1000, 2000, 4000, 8000 and 16000 ms and then stops. Fourth, a successful call clears both the count and any pending retry. A Robolectric-style main looper that can advance time would make these deterministic.

@@ -1,16 +1,18 @@
 /*
  * Static UI helpers shared by activities. They open the goal editor for a new goal, start or stop
  * the lock-screen overlay service from a stored setting, show the upgrade popup for assistant
- * items, and hide the soft keyboard when an action mode ends. The helpers keep no state of their
- * own and rely on ReportBuilder's application context, inflater and input method manager.
+ * items, and hide the soft keyboard when an action mode ends. The only state they keep is the
+ * pending retry of a lock-screen service start or stop that the system refused; otherwise they
+ * rely on ReportBuilder's application context, inflater and input method manager.
  */
 package com.galvivo.ui;
 
-import com.galvivo.core.AppComponents;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,25 @@
 
 public class UiHelper {
 
+    // A refused lock-screen service call is retried at most LOCK_SCREEN_MAX_RETRIES times, with the
+    // delay doubling from LOCK_SCREEN_RETRY_DELAY_MS. At most one retry is pending at a time. The
+    // count and pending flag are guarded by lockScreenRetryLock because callers may use any thread.
+    private static final long LOCK_SCREEN_RETRY_DELAY_MS = 1000L;
+    private static final int LOCK_SCREEN_MAX_RETRIES = 5;
+    private static final Object lockScreenRetryLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int lockScreenRetryCount = 0;
+    private static boolean lockScreenRetryPending = false;
+    private static final Runnable lockScreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lockScreenRetryLock) {
+                lockScreenRetryPending = false;
+            }
+            applyLockScreenSetting(true);
+        }
+    };
+
     public static void startGoalEdit(Activity activity) {
         // The editing flag is set before the activity starts, so repeated calls while it stays
         // true open nothing.
@@ -47,19 +68,31 @@
     }
 
     public static void toggleLockScreenService() {
-        // Boolean preference 335 decides whether to start or stop the service.
+        applyLockScreenSetting(false);
+    }
+
+    private static void applyLockScreenSetting(boolean fromRetry) {
+        if (!fromRetry) {
+            // An explicit call starts a fresh series of retries.
+            synchronized (lockScreenRetryLock) {
+                lockScreenRetryCount = 0;
+            }
+        }
+        // Boolean preference 335 decides whether to start or stop the service. It is read on every
+        // call, retries included, so a retry follows the setting as it stands when it runs.
         boolean lockScreenOverlayEnabled = Preferences.getBoolean(335);
         try {
             if (lockScreenOverlayEnabled)
                 ReportBuilder.appContext.startService(new Intent(ReportBuilder.appContext, LockScreenOverlayService.class));
             else
                 ReportBuilder.appContext.stopService(new Intent(ReportBuilder.appContext, LockScreenOverlayService.class));
+            resetLockScreenRetries();
         } catch (IllegalStateException e) {
             // startService can throw IllegalStateException when the app may not start a service at
-            // that moment. The error is recorded, and a task holding the same decision is posted
-            // to the main thread to run after 1000 ms.
+            // that moment. The error is recorded, and a single retry is posted to the main thread,
+            // first after 1000 ms and then with a doubling delay, unless one is already pending.
             FirebaseCrashlytics.getInstance().recordException(e);
-            AppComponents.scheduler.postOnMainThread(new LockScreenOverlayToggleTask(lockScreenOverlayEnabled), 1000L);
+            scheduleLockScreenRetry();
         }
     }
     public static void showPlusVersionPopup(final Activity activity, final AssistantManager assistantManager) {
@@ -124,4 +157,29 @@
             ReportBuilder.inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A successful service call ends the retry series and drops any retry still waiting.
+     */
+    private static void resetLockScreenRetries() {
+        synchronized (lockScreenRetryLock) {
+            lockScreenRetryCount = 0;
+            if (lockScreenRetryPending) {
+                mainHandler.removeCallbacks(lockScreenRetry);
+                lockScreenRetryPending = false;
+            }
+        }
+    }
+
+    private static void scheduleLockScreenRetry() {
+        synchronized (lockScreenRetryLock) {
+            if (lockScreenRetryPending || lockScreenRetryCount >= LOCK_SCREEN_MAX_RETRIES) {
+                return;
+            }
+            long delay = LOCK_SCREEN_RETRY_DELAY_MS << lockScreenRetryCount;
+            lockScreenRetryCount++;
+            lockScreenRetryPending = true;
+            mainHandler.postDelayed(lockScreenRetry, delay);
+        }
+    }
 }
